Every button on the pay screen acts on the first tap. A driver who brushes the cash button records the fare as paid in cash. A passenger who touches the wrong method starts that payment at once. The driver also never sees the typed fare with its currency.

Each of the five buttons should first ask for confirmation, naming the action, the route and the amount. For WeChat and Alipay, show the amount in CNY, as it is sent. Declining must leave the order untouched and send nothing. Confirming must do exactly what the button does today.

The pay screen has two button sets, and in both of them a tap is already the decision. On the driver side, the send button reads the fare, shows the progress dialog and calls OrderLogic.driverSendPrice. The cash button reads the fare and calls OrderLogic.payByCrash. On the passenger side, the three listeners go straight into payByBalance, payByService(4) or payByService(3). Nothing stands between a finger and the request.

The cash button worries me most. It takes the same fare field as the send button, sits directly below it, and marks the ride with UI state 62, which means cash received. A driver who wants to ask for the fare and lands one button too low has declared the ride paid. The existing comment notes that this path does not even show a progress dialog, so the slip is also easy to miss.

The second gap is what the driver gets to see. The fare goes into a bare decimal field whose hint is just the fare label, while the passenger's fare is printed through UnitConvert.getShowPriceWithUnit. The driver's figure is paired with the current currency only on its way out. A misplaced decimal point or an unexpected currency setting therefore stays invisible until the request has gone.

One step fixes both: before any of the five actions runs, I ask a question that states the action, the route and the amount. I want it in one place for all buttons. Wrapping each of the five anonymous listeners in its own dialog would repeat the same builder code five times and invite the wordings to drift apart.

The buttons differ in three respects: their label, the amount they stand for and the call they end in. I give each action a small private integer and let one method answer each of those questions. addButton then takes an action instead of a text and a listener, and the button and the dialog title share one label. These integers are private to the screen and are not the payment styles, so runAction still passes the literal 4 for WeChat and 3 for Alipay to payByService.

No new text resources are needed. The title reuses the button's string, the amount line reuses R.string.sFare with the same colon format as the passenger's fare view, and the two answers are the platform's own android.R.string.ok and android.R.string.cancel. That keeps the wording in whatever languages the application and the platform already cover.

The amount has to be what is really sent, and here the two services need care. Their request fixes the currency to "CNY" whatever the order's currency code is, so printing the order's currency in the question would be misleading. For those two I show the plain float text followed by CNY. I move that currency name into a constant used by the question and by both places that fill the request, so they cannot disagree. For the balance I keep the order's own currency, and for the driver's two actions I use the current currency, because that is what the driver's request carries.

Take a driver who types 12.5 and taps the cash button. At present, payByCrash is called immediately with a payment of 12.5 in state 62. Afterwards, the same tap opens a dialog titled with the cash label, showing both addresses and 12.5 in the current currency. OK makes the same payByCrash call with the same values, and cancel makes no call. Since driverPayment is what overwrites the order's price and currency, and it runs only after OK, a declined question leaves the order as it was.

Take a passenger whose order price is 25 and who taps WeChat. At present, payByService(4) starts right away. Afterwards, the passenger first reads 25.0 CNY under the route, and only OK leads to payByService(4). The request itself keeps its amounts and its currency, so the service receives what it receives today.

An empty or zero fare on the driver side must behave as it does now. readFare already shows its toast for a price that is not positive, so I call it before asking and return silently afterwards; a question about a fare of nothing would be noise. For the passenger, the price comes from the order and is not filtered today, so I add no such test there.

The balance check stays where it is, inside payByBalance, after the confirmation. A passenger with too little balance therefore answers the question and then gets the refusal. Checking earlier would spare one tap, but the check belongs next to the payment it guards, and I prefer not to split or duplicate it for that.

Fast repeated taps need some thought, because a second click can be queued before the dialog takes over the window. requestAction ignores a tap while a question is open, using the dialog field as the marker. The OK handler clears that field before running the action, so a second OK finds it empty and does nothing. The dismiss listener clears it as well, which covers cancel, the back key and a touch outside. I set that listener on the dialog itself, since the builder's variant needs a newer platform level than this application may support.

The screen can also go away while the question is open, so onDestroy closes the dialog to avoid leaking its window. I do not bring the question back if the activity is recreated: losing it amounts to declining, which is the safe outcome. OrderLogic and ReceiveOrderInfoActivity open this screen with an intent, and nothing about that intent changes. Whether BaseActivity does anything special in onDestroy still has to be checked, but calling super last should suit it.

A test should pin down that none of the five buttons reaches OrderLogic or PayUtils before OK, and that cancel leaves the order's price and currency unchanged. It should also check that OK leads to state 60 for sending, state 62 for cash, and the same payment types as now for the passenger. Two more cases are worth having: an empty fare opens no dialog, and the WeChat and Alipay questions say CNY even when the order carries another currency code.

@@ -5,10 +5,13 @@
  * as a fare request (UI state 60) or as cash received (UI state 62). On the passenger side every
  * path ends in OrderLogic.passengerStartPay with a payment mode of the chosen style. For the
  * balance this happens after a local balance check; for WeChat or Alipay it happens after PayUtils
- * reports success.
+ * reports success. No button acts at once: each first asks for confirmation of the action, the
+ * route and the amount, and only OK runs it.
  */
 package com.synoria.taxi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -46,11 +49,25 @@
  * paid only after the balance sufficed or the payment service reported success.
  */
 public class ReadyPayActivity extends BaseActivity {
+	// What the buttons do. These are private to this screen and are not the payment styles.
+	private static final int ACTION_SEND_FARE = 1;
+	private static final int ACTION_CASH = 2;
+	private static final int ACTION_BALANCE = 3;
+	private static final int ACTION_WECHAT = 4;
+	private static final int ACTION_ALIPAY = 5;
+
+	/** The currency in which WeChat and Alipay are asked to charge. */
+	private static final String SERVICE_CURRENCY = "CNY";
+
 	/**
 	 * The order passed in; driverPayment overwrites its price and currency before a driver request
 	 * is sent.
 	 */
 	private OrderBean orderBean;
+	/** The driver's fare field; null on the passenger side. */
+	private EditText fareEt;
+	/** The open confirmation, or null when no action is waiting for an answer. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +87,18 @@
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		layout.setPadding(pad, pad, pad, pad);
 		TextView route = new TextView(this);
-		route.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDepAdd()) + "\n" + CTopWnd.GetAddressFromDBstr(orderBean.getDesAdd()));
+		route.setText(routeText());
 		layout.addView(route);
 		if (passenger) {
 			TextView fare = new TextView(this);
 			// The fare comes from the order's stored price and its int currency code.
 			fare.setText(getString(R.string.sFare) + ": " + UnitConvert.getShowPriceWithUnit(orderBean.getPrice(), orderBean.getCurrency(), true, true));
 			layout.addView(fare);
-			addButton(layout, getString(R.string.sBalance), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					payByBalance();
-				}
-			});
-			addButton(layout, getString(R.string.sWeChatPay), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					payByService(4);
-				}
-			});
-			addButton(layout, getString(R.string.sAlipay), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					payByService(3);
-				}
-			});
+			addButton(layout, ACTION_BALANCE);
+			addButton(layout, ACTION_WECHAT);
+			addButton(layout, ACTION_ALIPAY);
 		} else {
-			final EditText fareEt = new EditText(this);
+			fareEt = new EditText(this);
 			fareEt.setHint(R.string.sFare);
 			fareEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			// A positive stored price is prefilled; a price of 0 leaves the field empty so the
@@ -105,39 +107,136 @@
 				fareEt.setText(String.valueOf(orderBean.getPrice()));
 			}
 			layout.addView(fareEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			addButton(layout, getString(R.string.sSend), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float price = readFare(fareEt);
-					// readFare has already shown a toast when the price is not positive, so
-					// nothing else happens here.
-					if (price > 0) {
-						DialogShowLogic.showDialog(ReadyPayActivity.this, getString(R.string.sProcessing), true);
-						// 60 is a UI state, mapped to the server's order state by
-						// Tools.getOrderServerState inside driverPayment.
-						OrderLogic.driverSendPrice(ReadyPayActivity.this, driverPayment(price, 60), orderBean);
+			addButton(layout, ACTION_SEND_FARE);
+			addButton(layout, ACTION_CASH);
+		}
+		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; closing it counts as declining.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String routeText() {
+		return CTopWnd.GetAddressFromDBstr(orderBean.getDepAdd()) + "\n" + CTopWnd.GetAddressFromDBstr(orderBean.getDesAdd());
+	}
+
+	/**
+	 * The string resource that names an action, on its button and as the title of its question.
+	 */
+	private int actionLabel(int action) {
+		switch (action) {
+			case ACTION_SEND_FARE:
+				return R.string.sSend;
+			case ACTION_CASH:
+				return R.string.sPayInCash;
+			case ACTION_BALANCE:
+				return R.string.sBalance;
+			case ACTION_WECHAT:
+				return R.string.sWeChatPay;
+			default:
+				return R.string.sAlipay;
+		}
+	}
+
+	/**
+	 * The fare in the currency the action really uses: the current one for the driver, the
+	 * order's for the balance and the fixed one for WeChat and Alipay.
+	 */
+	private String fareLine(int action, float price) {
+		String label = getString(R.string.sFare) + ": ";
+		if (action == ACTION_WECHAT || action == ACTION_ALIPAY) {
+			return label + price + " " + SERVICE_CURRENCY;
+		}
+		if (action == ACTION_BALANCE) {
+			return label + UnitConvert.getShowPriceWithUnit(price, orderBean.getCurrency(), true, true);
+		}
+		return label + UnitConvert.getShowPriceWithUnit(price, UnitConvert.getCurrentCurrency(), true, true);
+	}
+
+	private void requestAction(int action) {
+		// A second tap can arrive before the dialog covers the buttons.
+		if (confirmDialog != null) {
+			return;
+		}
+		float price = orderBean.getPrice();
+		if (action == ACTION_SEND_FARE || action == ACTION_CASH) {
+			price = readFare(fareEt);
+			// readFare has already shown a toast when the price is not positive.
+			if (price <= 0) {
+				return;
+			}
+		}
+		confirmAction(action, price);
+	}
+
+	/**
+	 * Asks whether to run the action at this price; anything but OK leaves the order as it is.
+	 */
+	private void confirmAction(final int action, final float price) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(actionLabel(action))
+				.setMessage(routeText() + "\n\n" + fareLine(action, price))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so a second tap on OK does not run the action again.
+						if (confirmDialog != null) {
+							confirmDialog = null;
+							runAction(action, price);
+						}
 					}
-				}
-			});
-			addButton(layout, getString(R.string.sPayInCash), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float price = readFare(fareEt);
-					if (price > 0) {
-						// 62 marks cash received; unlike sending the fare, this path shows no
-						// progress dialog.
-						OrderLogic.payByCrash(ReadyPayActivity.this, driverPayment(price, 62), orderBean);
-					}
-				}
-			});
-		}
-		setContentView(layout);
-	}
-
-	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void runAction(int action, float price) {
+		switch (action) {
+			case ACTION_SEND_FARE:
+				DialogShowLogic.showDialog(this, getString(R.string.sProcessing), true);
+				// 60 is a UI state, mapped to the server's order state by
+				// Tools.getOrderServerState inside driverPayment.
+				OrderLogic.driverSendPrice(this, driverPayment(price, 60), orderBean);
+				break;
+			case ACTION_CASH:
+				// 62 marks cash received; unlike sending the fare, this path shows no progress
+				// dialog.
+				OrderLogic.payByCrash(this, driverPayment(price, 62), orderBean);
+				break;
+			case ACTION_BALANCE:
+				payByBalance();
+				break;
+			case ACTION_WECHAT:
+				payByService(4);
+				break;
+			case ACTION_ALIPAY:
+				payByService(3);
+				break;
+		}
+	}
+
+	private void addButton(LinearLayout layout, final int action) {
 		Button button = new Button(this);
-		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setText(actionLabel(action));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAction(action);
+			}
+		});
 		layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
@@ -227,8 +326,9 @@
 		NewOrderBean line = new NewOrderBean();
 		line.setId(orderBean.getOrderId());
 		line.setOrderType("TAXI");
-		// The currency is fixed to "CNY" here, whatever the order's currency code is.
-		line.setCurrency("CNY");
+		// The currency is fixed here, whatever the order's currency code is; the confirmation
+		// shows the same one.
+		line.setCurrency(SERVICE_CURRENCY);
 		line.setTotalAmount(amount);
 		line.setReceiptAmount(amount);
 		List<NewOrderBean> lines = new ArrayList<NewOrderBean>();
@@ -236,7 +336,7 @@
 		NewOrderInfoBean info = new NewOrderInfoBean();
 		info.setUserId(SettingUtil.getInstance().getUserId());
 		info.setOrderType("TAXI");
-		info.setCurrency("CNY");
+		info.setCurrency(SERVICE_CURRENCY);
 		info.setTotalAmount(amount);
 		info.setReceiptAmount(amount);
 		info.setList(lines);
